The splash screen swallows whatever it was launched with. When something opens the app through this screen with extras or a data URI, for example a notification or a link meant to open a particular day, the splash reads only its own ad settings. It then starts the main screen with an empty intent, so that information is lost. The main screen should receive everything the splash was launched with, except the two splash-only settings ("splash_rit" and "is_express"). This should happen on every path that leaves the splash: ad error, timeout, skip, countdown end, and returning after a stop.

Today `getExtraInfo` reads two values from `getIntent()`: the `"splash_rit"` string, which replaces `mCodeId` when it is non-empty, and the `"is_express"` boolean. Nothing else from the intent is used. `goToMainActivity` then builds `new Intent(this, MainActivity.class)` with no extras and no data, starts it and finishes. Whatever the launcher wanted the main screen to act on never arrives. The cause is simply that the splash treats its intent as private configuration, when it is also the entry point standing in front of the main screen.

All exits go through `goToMainActivity`: `onError`, `onTimeout`, the unusable-view branch in `onSplashAdLoad`, `onAdSkip`, `onAdTimeOver` and the `mForceGoMain` path in `onResume`. So I only need to change the one place that builds the outgoing intent, and every path is covered.

One option is to call `getIntent()` again inside `goToMainActivity` and copy from it there. I prefer to capture what should be forwarded once, in `getExtraInfo`, which already exists to read the parent's values and already runs in `onCreate` before the ad request. That keeps all intent parsing in one method. It also means navigation does not depend on `getIntent()` at the time of navigation, which could differ if the activity's intent were replaced later. I keep the result in two fields, a `Bundle mForwardExtras` and a `Uri mForwardData`. `Uri` needs a new import. `Bundle` is already imported for `onCreate`.

I do not want the splash's own keys leaking into the main screen. `Intent.getExtras()` returns a copy of the extras bundle, so I can remove `"splash_rit"` and `"is_express"` from it without touching the activity's intent. To make sure the keys that are read and the keys that are stripped can never drift apart, I introduce two constants for them. I use those constants both in the reads and in the removals. The literal values stay exactly as they are, so launchers that pass these extras today keep working. If nothing is left after stripping, I leave `mForwardExtras` null rather than forwarding an empty bundle. `getData()` may return null, and then nothing is set.

I considered forwarding the whole intent with `setClass` or copying its action and flags too. The action of a launcher intent is typically MAIN with a launcher category. Flags such as NEW_TASK or CLEAR_TOP carried over from a notification could change how MainActivity is placed in the task. So I forward only extras and data, which is what the main screen would actually consume, and leave the existing intent construction otherwise as it is.

Edge cases: a null intent returns early as before, and both forward fields stay null, so the main screen is started exactly as now. If the intent has no extras, `getExtras()` returns null and is skipped. An intent carrying only the two splash keys forwards nothing. The default `mCodeId` and `mIsExpress` handling does not change. A missing `"is_express"` still yields false, and an empty `"splash_rit"` still keeps the default slot ID.

Take a launch with `splash_rit` set to "123", `is_express` true, an extra key of the launcher's own such as "target_day" set to "2021-05-01", and a data URI. Today the ad request uses "123" in template mode, and MainActivity gets an intent with no extras and no data. After the change the ad request is identical, and MainActivity receives "target_day" with "2021-05-01" plus the same URI, but neither `splash_rit` nor `is_express`. A plain launcher start with no extras behaves exactly as today.

Comments need to stay true. The header comment says the splash "hands off to MainActivity" and that onCreate reads the slot ID and express flag. I extend it to say the remaining extras and data are passed on. The javadoc on `goToMainActivity` and the null-intent comment in `getExtraInfo` get the same clarification. A test should launch the activity with the two splash keys plus an unrelated extra and a URI, force the error or timeout path, and assert on the started intent. It should check that the unrelated extra and the URI are present, that both splash keys are absent, and that a launch with no extras still starts MainActivity with no extras.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash ad and then hands off to MainActivity. onCreate builds the ad client
- * from TTAdManagerHolder and reads the slot ID and express flag from the launching intent.
+ * from TTAdManagerHolder and reads the slot ID and express flag from the launching intent; the
+ * intent's remaining extras and its data URI are passed on to MainActivity.
  * loadSplashAd then requests the ad with a 3000 ms timeout. An error, a timeout, an unusable view,
  * a skip or the end of the ad's countdown all lead to goToMainActivity. Separately, onStop sets
  * mForceGoMain, so the next onResume jumps straight to the main screen instead of showing the
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,6 +32,9 @@
     private static final String TAG = "SplashActivity";
     //开屏广告加载超时时间(ms)
     private static final int AD_TIME_OUT = 3000;
+    // Extras meant for the splash itself; they are not forwarded to MainActivity.
+    private static final String EXTRA_SPLASH_RIT = "splash_rit";
+    private static final String EXTRA_IS_EXPRESS = "is_express";
     /**
      * Slot ID used for the ad request; getExtraInfo replaces it only when the intent carries a
      * non-empty "splash_rit" extra.
@@ -43,6 +48,14 @@
      */
     private boolean mForceGoMain;//强制跳转到主页面
     private TTAdNative mTTAdNative;
+    /**
+     * Extras of the launching intent without the splash-only keys; null when nothing is left.
+     */
+    private Bundle mForwardExtras;
+    /**
+     * Data URI of the launching intent, handed on to MainActivity; null when there is none.
+     */
+    private Uri mForwardData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +75,27 @@
      */
     private void getExtraInfo() {
         Intent intent = getIntent();
-        // With no intent, both fields keep their defaults.
+        // With no intent, both fields keep their defaults and nothing is forwarded.
         if (intent == null) {
             return;
         }
-        String codeId = intent.getStringExtra("splash_rit");
+        String codeId = intent.getStringExtra(EXTRA_SPLASH_RIT);
         if (!TextUtils.isEmpty(codeId)) {
             mCodeId = codeId;
         }
         // A missing "is_express" extra yields false, which selects the non-template request.
-        mIsExpress = intent.getBooleanExtra("is_express", false);
+        mIsExpress = intent.getBooleanExtra(EXTRA_IS_EXPRESS, false);
+
+        // getExtras returns a copy, so stripping the splash-only keys leaves the intent untouched.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            extras.remove(EXTRA_SPLASH_RIT);
+            extras.remove(EXTRA_IS_EXPRESS);
+            if (!extras.isEmpty()) {
+                mForwardExtras = extras;
+            }
+        }
+        mForwardData = intent.getData();
     }
 
     @Override
@@ -227,11 +251,18 @@
     }
 
     /**
-     * Starts MainActivity and empties the container, then finish() takes the splash out of the
-     * back stack, so Back does not return to it.
+     * Starts MainActivity with the extras and data URI kept from the launching intent and empties
+     * the container, then finish() takes the splash out of the back stack, so Back does not
+     * return to it.
      */
     private void goToMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
+        if (mForwardExtras != null) {
+            intent.putExtras(mForwardExtras);
+        }
+        if (mForwardData != null) {
+            intent.setData(mForwardData);
+        }
         startActivity(intent);
         mSplashContainer.removeAllViews();
         finish();
